When several symbolic TrueType fonts share one embedded program, only the first gets a truthful result from the cmap fix. If that first attempt fails, later fonts pass quietly as though the program had been repaired. The same happens when a later font has different platform and encoding IDs from those the program was reworked for. With fixing enabled, every font sharing a program should get the real outcome: an unsuccessful fix fails for each of them with the same message, and a font with different IDs is refused with an explanation. Each program should still be reworked only once.

The cmap fix runs when a symbolic font without an Encoding entry has a cmap count other than 1 and fixing is enabled. It resolves the embedded program of the font and checks it against a set of programs seen before. An unseen program goes into the set and is then handed to the embedder together with a platform ID and an encoding ID. A seen program makes the method return without a word, and visit goes on to report the usage as it would after a real repair.

The weakness is in what the set can express. Membership means that somebody once tried, yet the code reads it as meaning that the program is fine now. The program is added before the embedder is called, so when the embedder throws, the entry stays behind. The first font gets its PreflightException, and every later font on that program takes the early return.

Take two fonts, A and B, on one program, both asking for platform 3 and encoding 0, and let the embedder throw an exception whose message is "bad table". Today A ends with "Could not fix multiple 'cmap' tables in font: bad table", while B returns quietly and is reported with the cmap message and the flag true, exactly as if its program had been reworked. With the outcome remembered, B ends with the same exception text as A, which is the truth about the bytes they share.

The second gap concerns the IDs. They come from the font, not from the program, and the set does not hold them. Suppose A asks for platform 3 and encoding 0 and succeeds, and B then asks for platform 1 and encoding 0. Today B's request is dropped silently. The program has been reworked for A's IDs, so B probably no longer finds the subtable it reads its glyphs through, and nothing in the result hints at that.

So I want to store, per program, the request that was made and how it ended. A map from the program dictionary to a small private record does this: the font name, the two IDs, whether the embedder finished, and the failure message. The dictionary remains the key, just as it is the set element now, so two fonts count as sharing a program under the same rule as before.

The obvious smaller cure is to add the program to the set only after the embedder returns. That would stop B from passing quietly, but it would send the same program to the embedder again for each font that shares it. A failed attempt may have left the program half changed, and I would rather not run a second rework over that. It also does nothing for the ID mismatch, because a set still has nowhere to keep the IDs.

Reworking the program a second time with B's IDs is no better. The first pass was made for A, so a second pass either finds the wanted subtable gone or undoes what A relies on. Two fonts that want different single subtables from one program cannot both be satisfied, and the honest answer to the second is a refusal that names both fonts and both pairs of IDs.

I let a request count as failed until the embedder has returned normally. The record starts out not applied, with a failure text saying that an earlier attempt did not complete, and it is marked applied straight after the embedder call. The catch block only sees Exception, so an Error escaping from the embedder would otherwise leave an entry that looks like a success. With this default, a later font is refused in that case too.

The state has to be a flag rather than a null test on the message, because an exception may carry no message at all. In that case the first font gets a text ending in "null" from the format call, and the repeated failure produces the same ending. Using a null message to mean success would bring back the very confusion I am trying to remove.

For a program that is already known, the record checks the new request and throws an IllegalStateException when it cannot cover it. That throw sits inside the existing try, so the catch turns it into the PreflightException callers already deal with, prefix included. A repeated failure therefore reads exactly like the first one. In the mismatch example B gets the usual prefix followed by "program already fixed for platform 3, encoding 0 by font A, but font B needs platform 1, encoding 0". The catch also marks the refused request as failed, which is harmless since that request is never stored.

The font name has to come from somewhere. I build the request in visit, where the font is at hand and its name already goes into the report text, and pass the request in place of the two integers. The method is private, so no other class is affected, and the IDs are read from the same two getters. With fixing disabled no request is built and nothing is recorded, so a pure check run behaves as it does now.

Some cases deliberately stay put. A program that resolves to null is still never recorded and still goes to the embedder every time. A second font with the same IDs after a successful fix still returns quietly and is still reported. If something throws earlier in the try block, before the request is stored, the next font gets a fresh attempt. What does change for callers is that visit can now throw for a later font where it used to reach the report.

The memory still spans all visits of the shared instance and is never cleared, and that has one consequence worth accepting knowingly. A program whose fix has failed keeps failing for as long as the same dictionary is in use, even on another run over it. Today that second run would pass quietly, which is worse. The records hold only strings, numbers and a flag, not font or page objects, so they add little to what the set already keeps alive through its dictionaries.

A test should use two usages that share one program dictionary and an embedder that can be told to throw. It should pin down that a failing first fix gives both usages the same exception text and that the embedder is called once. It should also pin down that matching IDs after a success lead to a report for the second usage, and that differing IDs lead to an exception naming both fonts. A case with a message-less exception and one with a null program would cover the remaining branches. The comments that describe the set have to follow the new meaning as well.

@@ -3,8 +3,10 @@
  * exactly one cmap subtable, and a non-symbolic font must resolve to WinAnsiEncoding or
  * MacRomanEncoding. Each violation is reported, and when the usage allows, a fix is tried first.
  * fixCmapTables asks the page's FontEmbedder to rework the cmap tables using the font's platform
- * and encoding IDs, while the other two fixes throw. The shared instance remembers which embedded
- * programs it has already passed on, so a program used by several fonts is handled once.
+ * and encoding IDs, while the other two fixes throw. The shared instance remembers how the cmap fix
+ * of each embedded program ended. A program used by several fonts is reworked once, and every
+ * further font gets that outcome: nothing left to do, the failure of the first attempt, or a
+ * refusal because the program was reworked for other platform and encoding IDs.
  */
 package com.solvalio.cb.k.d.c.fonts;
 
@@ -25,16 +27,17 @@
 import com.solvalio.pdfViewer.fonts.PdfFont;
 import com.solvalio.pdfViewer.fonts.TrueTypeFont;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EncodingCheck extends PreflightCheck implements StructVisitor {
 	public final static EncodingCheck instance = new EncodingCheck();
 	/**
-	 * Holds the font program dictionaries already handed to fixCmapTables; the set spans all
-	 * visits of the shared instance and nothing here clears it.
+	 * Maps each font program dictionary handed to the embedder to the request it was handed over
+	 * for, including how that ended; the map spans all visits of the shared instance and nothing
+	 * here clears it.
 	 */
-	private Set<PdfDictionary>	fixedCmapTables	= new HashSet<>();
+	private final Map<PdfDictionary, CmapFix>	cmapFixes	= new HashMap<>();
 
 	@Override
 	public String getTitle() {
@@ -84,7 +87,8 @@
 					// A count of 0 fails as well as a count of 2 or more.
 					if (cmapCount != 1) {
 						if (usage.isFixEnabled())
-							fixCmapTables(usage, tt.getPlatformId(), tt.getEncodingId());
+							fixCmapTables(usage, new CmapFix(font.getFontName(), tt.getPlatformId(),
+									tt.getEncodingId()));
 						usage.report(this,
 								"Font " + font.getFontName() + "'s cmap table contains " + cmapCount
 										+ " encodings, but should only contain 1", true);
@@ -114,7 +118,11 @@
 		throw new PreflightException("encoding should be WinAnsiEncoding or MacRomanEncoding");
 	}
 
-	private void fixCmapTables(FontUsage usage, int platformId, int encodingId) throws PreflightException {
+	/**
+	 * Has the embedded program of the font reworked for the requested IDs, unless an earlier font
+	 * already had that done. Returns normally only if the program is now fixed for this request.
+	 */
+	private void fixCmapTables(FontUsage usage, CmapFix request) throws PreflightException {
 		if (ScaleProvider.isEnabled("solvalio.debug.pdfaTrace")) {
 			System.out.println("Fix2:  " + getName());
 		}
@@ -132,16 +140,22 @@
 			// A program that resolves to null is never recorded, so it goes to the embedder on
 			// every visit.
 			if (fontFile != null) {
-				// A program seen before returns quietly, and visit still reports this usage.
-				if (fixedCmapTables.contains(fontFile)) {
+				CmapFix earlier = cmapFixes.get(fontFile);
+				if (earlier != null) {
+					// A program fixed for the same IDs returns quietly, and visit still reports
+					// this usage. Otherwise this throws, and the catch below adds the usual text.
+					earlier.requireCovers(request);
 					return;
 				}
-				fixedCmapTables.add(fontFile);
-			}
-			embedder.fixCmapTables(fontRes, platformId, encodingId);
+				// Recorded before the attempt, so that a failed one is not repeated either.
+				cmapFixes.put(fontFile, request);
+			}
+			embedder.fixCmapTables(fontRes, request.platformId, request.encodingId);
+			request.markApplied();
 		} catch (Exception e) {
-			// Any exception from the embedder is rethrown as a PreflightException carrying the
-			// original message.
+			request.markFailed(e.getMessage());
+			// Any exception from the embedder or from an earlier request is rethrown as a
+			// PreflightException carrying the original message.
 			throw new PreflightException(
 					String.format("Could not fix multiple 'cmap' tables in font: %s", e.getMessage()));
 		}
@@ -159,4 +173,48 @@
 	public void accept(PreflightVisitor vtr) {
 		vtr.visit(this);
 	}
+
+	/**
+	 * A request to rework the cmap tables of an embedded program, and how it ended. It counts as
+	 * failed until the embedder has returned normally.
+	 */
+	private static final class CmapFix {
+		private final String	fontName;
+		private final int		platformId;
+		private final int		encodingId;
+		private boolean			applied;
+		private String			failure	= "an earlier attempt did not complete";
+
+		CmapFix(String fontName, int platformId, int encodingId) {
+			this.fontName = fontName;
+			this.platformId = platformId;
+			this.encodingId = encodingId;
+		}
+
+		void markApplied() {
+			applied = true;
+		}
+
+		// The message may be null, so it does not tell by itself whether the fix failed.
+		void markFailed(String message) {
+			failure = message;
+		}
+
+		/**
+		 * Throws if this request failed, or if it reworked the program for other IDs than the
+		 * given request needs.
+		 */
+		void requireCovers(CmapFix request) {
+			if (!applied) {
+				throw new IllegalStateException(failure);
+			}
+			if (platformId != request.platformId || encodingId != request.encodingId) {
+				throw new IllegalStateException(String.format(
+						"program already fixed for platform %d, encoding %d by font %s, "
+								+ "but font %s needs platform %d, encoding %d",
+						platformId, encodingId, fontName,
+						request.fontName, request.platformId, request.encodingId));
+			}
+		}
+	}
 }
